The title panel spells out the same lookup of the default UI bundle, with its name and fixed US locale, every time it needs a theme name, font or colour. State that choice once, so the settings cannot drift apart. Titles must look exactly as before.

Three statements in this class contain the same long expression: SrResourceBundle.getInstance with DEFAULT_UI_BUNDLE_NAME and Locale.US. One is in validateColors, where it supplies the theme name, and two are in the text constructor, for the label's font and its foreground. The part that differs, the key and the kind of resource, sits at the far end of each line. Nothing ties the three together either: if someone changed the locale or the bundle in one of them, the label font could come from one set of defaults and the gradient theme from another, and it would still compile.

I want one private method that returns this bundle, with each of the three places asking it for its own key. It can be static because it depends on no instance state, which also makes it safe to call while the panel is still being constructed. I considered holding the bundle in a static field, but that would move the lookup to class loading and keep one result for good, a change in timing that a tidy-up should not bring. A local variable in the constructor would leave the copy in validateColors behind. The method's return type assumes that getInstance hands back an SrResourceBundle; that is probably so, given its name and the resource getters called on it, and the compiler will confirm it.

For an example, take new SrPanelTitle("Alarms") on a machine whose default locale is French. Today the label gets the text "Alarms", the font under PANEL_TITLE_LABEL_FONT and the colour under PANEL_TITLE_LABEL_FOREGROUND, both from the US bundle. Afterwards the same two keys are read from the same bundle with the same locale, so the label is identical. Likewise, validateColors with SUBSTANCE_LOOK_AND_FEEL_STYLE_1 still passes the US bundle's string for that key to getThemeByName, and the null check on the theme that follows is unaffected.

Since Locale.US looks like an oversight to anyone who expects localised text, the new method deserves a comment saying that the locale is fixed on purpose. Panels such as DetailsViewPanel and AclTablePanel build titles through the two public constructors, whose signatures stay as they are. A useful test would set a non-US default locale, build a title panel, and check that its label's font and foreground equal the values the US bundle gives for those two keys.

@@ -44,12 +44,21 @@
     }
     
     /**
+     * Returns the bundle that holds the theme names, font and colour of the title panels. The
+     * locale is always US, whatever the default locale is, because these are not translated texts.
+     */
+    private static SrResourceBundle getDefaultUIBundle()
+    {
+        return SrResourceBundle.getInstance(SrResourceBundle.DEFAULT_UI_BUNDLE_NAME,Locale.US);
+    }
+    
+    /**
      * Reads the theme name from the default UI bundle (US locale). Falls back to the CYAN scheme
      * when no theme or scheme is found.
      */
     private ColorScheme validateColors(SrDefaultUIBundleKeys aBundleKey)
     {
-        SrSubstanceAquaTheme theme = SrSubstanceAquaTheme.getThemeByName(SrResourceBundle.getInstance(SrResourceBundle.DEFAULT_UI_BUNDLE_NAME,Locale.US).getString(aBundleKey));
+        SrSubstanceAquaTheme theme = SrSubstanceAquaTheme.getThemeByName(getDefaultUIBundle().getString(aBundleKey));
         if(theme != null)
         {
             ColorScheme colorScheme = theme.getColorScheme();
@@ -66,8 +75,8 @@
     public SrPanelTitle(String text)
     {
         myLabel.setText(text);
-        myLabel.setFont(SrResourceBundle.getInstance(SrResourceBundle.DEFAULT_UI_BUNDLE_NAME,Locale.US).getFontResource(SrDefaultUIBundleKeys.PANEL_TITLE_LABEL_FONT));
-        myLabel.setForeground(SrResourceBundle.getInstance(SrResourceBundle.DEFAULT_UI_BUNDLE_NAME,Locale.US).getColorResource(SrDefaultUIBundleKeys.PANEL_TITLE_LABEL_FOREGROUND));
+        myLabel.setFont(getDefaultUIBundle().getFontResource(SrDefaultUIBundleKeys.PANEL_TITLE_LABEL_FONT));
+        myLabel.setForeground(getDefaultUIBundle().getColorResource(SrDefaultUIBundleKeys.PANEL_TITLE_LABEL_FOREGROUND));
         
         // set the border
         addComponentListener(new ComponentAdapter()
